Let people search their own friends list. Today the social helpers can order the friends directory by presence and name, and they can check a query for a valid search, but nothing narrows the friends we already hold. The existing query check is no substitute, because it turns a single letter or an accented name such as "josé" into an empty query.

Typed text should find friends by display name, by handle or by the title they are shown as watching, ignoring case, accents and a leading @. Closer matches come first, and blank text gives the whole sorted list. Existing results must not change.

The social helpers stop one step short of what a friends list needs. `sortFriends` takes the profiles and the presence map and returns the directory ordered by presence and then by name. Somebody with a long list still has to scroll it, because no helper takes typed text and returns the friends that fit it.

The obvious shortcut is to run the typed text through `searchQuery` and filter with the result, but that function answers a different question. It accepts only needles whose length is in `2..64` and that match `SEARCH`, which allows lowercase ASCII letters, digits, spaces, dots, underscores and hyphens. Those limits probably mirror what the server accepts for a people search, so I leave them alone. For a list that is already in memory they are wrong in both directions. A single letter is a useful filter there, and a friend's name may contain any character.

Two inputs show the gap. For "J", `searchQuery` computes the needle "j", finds that its length is 1 and returns "". For "José" the needle is "josé", the length is fine, but "é" is outside the `SEARCH` class, so the result is again "". A local filter built on that result could not tell either input from an empty box.

So I want a separate function, `searchFriends`, which takes the same list and presence map as `sortFriends` plus the raw text. I prefer it to an extra parameter on `sortFriends`. Sorting keeps its signature and its meaning, any function reference to it keeps its type, and the result of a search is no longer purely in presence order, which would make the old name misleading.

Comparison needs a common form for both sides. `fold` normalizes a string to NFD, which splits "é" into "e" and a combining mark, drops the marks with the `MARKS` pattern and lowercases the rest. Both the query and the friend's texts go through it, so "jose", "JOSÉ" and "josé" all become "jose". Some scripts use combining marks to carry meaning, and there folding makes a search looser. Because both sides are folded in the same way, I accept a few extra hits in return for not needing rules per language.

The @ handling should be the same as in `searchQuery`, so the trimming and stripping move into `bareQuery`, and both functions call it. `searchQuery` then lowercases the result as before, and its needle is computed by the same three operations in the same order. The new function trims once more after folding, because "@ ann" leaves a space where the @ was. I do not add that second trim to `bareQuery`, since it would change what `searchQuery` returns for such input.

The names to search must agree with the names on show. `personName` ignores a display name that is exactly "guest" and falls through to the handle. If the filter read `displayName` directly, typing "gue" would bring up people who appear as "@mara", with nothing to explain why. I therefore pull that rule out into `chosenName`, and the trimmed handle into `trimmedHandle`, and let both `personName` and the search use them. `personName` still prefers the display name, then the handle with an @ in front, then the `someone` fallback.

The watched title deserves to be searchable, because "who is watching this" is a natural question for a friends list. A presence row can carry a title without the friend being shown as watching it: `presenceKind` returns `OFFLINE` for any row that is not online, and `watching=false` reads as `ONLINE`. Matching on the raw title would surface friends for something the UI does not claim about them. `watchingTitle` therefore returns the title only when `presenceKind` answers `WATCHING`, which leaves that decision in one place.

Order matters as soon as the text is short. With "art", a friend called "Artem" should come before one called "Bart", even if "Bart" is online and "Artem" is not. I rank matches with a small private enum, `FriendMatch`, declared best first: the start of the name or handle, the start of a later word, the middle of a word, and finally a title. The better of the display name and handle matches decides a friend's rank, and the title is consulted only when neither of them matches.

Titles get one stricter rule, because they are longer and matter less than names. The text has to begin a word in the title. For "art", the title "The Art of Racing" counts, since the character before the hit is a space, while "Apartment" does not, since the only hit follows a "p". For names and handles a hit in the middle of a word still counts, because people often remember only a fragment of a handle. `matchIn` checks every occurrence rather than only the first one, so in "Bart Artem" the second "art" is recognised as the start of a word.

Within one rank, the list should look the way it does without a search. `searchFriends` calls `sortFriends` first, keeps the friends that match and then applies `sortedBy` on the rank. That sort is stable in Kotlin, so equal ranks stay in presence and name order without my having to repeat the comparator. Sorting before filtering does a little unnecessary work, but a friends list is small enough that I prefer the simpler code.

Take a friend with the display name "José Díaz" and the handle "jdiaz", and the typed text "@Diaz". `searchQuery` gives "diaz" both before and after this change, and a plain lowercase comparison of that needle with "josé díaz" finds nothing, because of the "í". In the new function the needle is also "diaz", but the folded name is "jose diaz". The hit at index 5 follows a space, so the name gives `WORD`, the handle gives `INSIDE`, and the friend is ranked as `WORD`.

Text that folds to nothing, such as "", "   " or "@", returns the whole sorted list, which is what a list should show while its search box is empty. This differs on purpose from text that matches nobody, which returns an empty list, so a screen can tell the two cases apart by looking at its own input. The function is pure like its neighbours. It does not modify the list it is given, and a friend with no entry in the presence map can still be found by name or handle.

Tests should pin down the accent and case folding, the leading @, a one-letter query, and blank text giving the same result as `sortFriends`. They should also cover a "guest" display name that is not found by "guest", a title that is ignored when the friend is offline or has `watching=false`, the word-start rule for titles, and the order of the four ranks with presence order inside one rank. For the shared helpers, a few assertions that `personName` and `searchQuery` give their present answers are enough, including "" for "@a" and "ab" for "@@ab". Connecting a search box to the new function is a separate step in the UI.

@@ -1,10 +1,12 @@
 package tv.dorvonor.core.net
 
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
 // Small, pure helpers behind the social surface: parsing the server's
-// payloads and deriving the names and presence labels the UI shows.
+// payloads, deriving the names and presence labels the UI shows, and
+// searching the friends list we already hold.
 // A bad row is dropped; only a wrong top-level shape throws.
 
 /**
@@ -21,10 +23,38 @@
 
 private val SEARCH = Regex("^[a-z0-9 ._-]+$")
 
+/** Combining marks, which NFD form splits off from the letters they sit on. */
+private val MARKS = Regex("\\p{Mn}+")
+
+/**
+ * How well a friend fits a search. Declared best first, because the declaration
+ * order is the order of the results.
+ */
+private enum class FriendMatch {
+    /** The display name or the handle starts with the search. */
+    START,
+
+    /** A later word of the display name or the handle starts with it. */
+    WORD,
+
+    /** The display name or the handle only has it in the middle of a word. */
+    INSIDE,
+
+    /** Only the title they are watching has a word that starts with it. */
+    TITLE,
+}
+
 private fun JSONArray.list(): List<Any?> = (0 until length()).map { i -> opt(i) }
 
 /** A string field, or "" when it is missing or not a string. */
 private fun text(obj: JSONObject, key: String): String = jsonField(obj, key) as? String ?: ""
+
+/** What was typed into a search box, without outer spaces and leading `@`. */
+private fun bareQuery(raw: String): String = raw.trim().trimStart('@')
+
+/** Lowercased, with accents dropped, so that "jose" finds "José". */
+private fun fold(raw: String): String =
+    Normalizer.normalize(raw, Normalizer.Form.NFD).replace(MARKS, "").lowercase()
 
 /** One profile row, or null to drop it. */
 fun parsePublicProfile(value: Any?): PublicProfile? {
@@ -127,6 +157,13 @@
     return out
 }
 
+/**
+ * The title a friend is shown as watching, or null. A row can carry a title while
+ * [presenceKind] reads it as offline or merely online; that title is not on show.
+ */
+private fun watchingTitle(presence: Presence?): String? =
+    presence?.title?.takeIf { presenceKind(presence) == PresenceKind.WATCHING }
+
 /** The label the UI shows for a presence row. */
 fun presenceKind(presence: Presence?): PresenceKind = when {
     presence == null || !presence.online -> PresenceKind.OFFLINE
@@ -141,22 +178,81 @@
     else -> PresenceKind.WATCHING
 }
 
+/** The trimmed display name, or "" when there is none worth showing. */
+private fun PublicProfile?.chosenName(): String {
+    val name = this?.displayName?.trim().orEmpty()
+    // A display name of exactly "guest" counts as none. The check is case-sensitive.
+    return if (name == "guest") "" else name
+}
+
+/** The trimmed handle, or "" when there is none. */
+private fun PublicProfile?.trimmedHandle(): String = this?.handle?.trim().orEmpty()
+
 /** Display name > @handle > [someone]. */
 fun PublicProfile?.personName(someone: String = "Someone"): String {
-    val name = this?.displayName?.trim().orEmpty()
-    // A display name of exactly "guest" falls through to the handle. The check is case-sensitive.
-    if (name.isNotEmpty() && name != "guest") return name
-    val handle = this?.handle?.trim().orEmpty()
+    val name = chosenName()
+    if (name.isNotEmpty()) return name
+    val handle = trimmedHandle()
     if (handle.isNotEmpty()) return "@$handle"
     return someone
 }
 
 /** Lowercased, `@`-stripped query, or "" when it is not a valid search. */
 fun searchQuery(raw: String): String {
-    val needle = raw.trim().trimStart('@').lowercase()
+    val needle = bareQuery(raw).lowercase()
     // Length is checked after trimming and stripping leading `@`, so "@@ab" gives "ab" and "@a"
     // gives "".
     return if (needle.length in 2..64 && SEARCH.matches(needle)) needle else ""
+}
+
+/** The best place [needle] has in [folded], or null when it is not there. Never TITLE. */
+private fun matchIn(folded: String, needle: String): FriendMatch? {
+    if (folded.startsWith(needle)) return FriendMatch.START
+    var at = folded.indexOf(needle)
+    if (at < 0) return null
+    // A later occurrence can start a word even when the first one does not.
+    while (at > 0) {
+        if (!folded[at - 1].isLetterOrDigit()) return FriendMatch.WORD
+        at = folded.indexOf(needle, at + 1)
+    }
+    return FriendMatch.INSIDE
+}
+
+/** How well [friend] fits the folded [needle], or null when they do not fit at all. */
+private fun friendMatch(friend: PublicProfile, presence: Presence?, needle: String): FriendMatch? {
+    val named = listOfNotNull(
+        matchIn(fold(friend.chosenName()), needle),
+        matchIn(fold(friend.trimmedHandle()), needle),
+    ).minOrNull()
+    if (named != null) return named
+    // Titles are long, so a hit in the middle of a word is noise there.
+    val title = matchIn(fold(watchingTitle(presence).orEmpty()), needle)
+    return FriendMatch.TITLE.takeIf { title != null && title != FriendMatch.INSIDE }
+}
+
+/**
+ * The friends that [query] finds by display name, by handle or by the title they are watching.
+ * Better matches come first, and equal ones keep the order of [sortFriends]. Case, accents and
+ * a leading `@` do not matter. With nothing to look for, this is the whole sorted list.
+ *
+ * Unlike [searchQuery], this takes any characters, and a single letter is enough.
+ */
+fun searchFriends(
+    list: List<PublicProfile>,
+    presence: Map<String, Presence>,
+    query: String,
+): List<PublicProfile> {
+    val sorted = sortFriends(list, presence)
+    // Trimmed again, because "@ ann" leaves a space behind the `@`.
+    val needle = fold(bareQuery(query)).trim()
+    if (needle.isEmpty()) return sorted
+    // sortedBy is stable, so friends with the same match stay in presence and name order.
+    return sorted
+        .mapNotNull { friend ->
+            friendMatch(friend, presence[friend.userId], needle)?.let { match -> friend to match }
+        }
+        .sortedBy { (_, match) -> match }
+        .map { (friend, _) -> friend }
 }
 
 /**
